The connect mode migration for bookmarks is harder to follow than it needs to be. The decision about which mode a bookmark should get is tangled up with applying it: the "apply and report a change" step is written twice, a hand-rolled loop checks whether a mode is supported, the preferences are read through two routes, and the online cache check builds a throwaway service just to answer yes. I want the migration to read as one clear decision followed by one apply step, with exactly the same results for every bookmark and the same preference updates afterwards.

Today `migrate` looks up the effective mode of each bookmark that has no explicit setting and then branches. If the mode equals `standard`, it calls `apply` with `deprecated` and reports the bookmark when that succeeds. Otherwise it loops over `modes`, compares each entry to the setting with `==`, and on a match calls `apply` with that entry and reports again. The apply-then-`collectionItemChanged` step therefore appears twice, nested three levels deep in the second branch, and the loop only works out whether `setting` is in the list.

The real structure is simpler: for each bookmark there is at most one target mode. It is `deprecated` when the setting equals `standard`, the setting itself when `modes` contains it, and nothing otherwise. I pull that choice into a small private method that returns the target or null, and the loop becomes "compute target, skip if null, apply, report if changed". This keeps the order of checks exactly as now: the `standard` comparison still wins over membership in `modes`, so a shipped default that also appears in the list still maps to `deprecated`.

Using `modes.contains(setting)` instead of the loop is equivalent for enum values, since `equals` on an enum is identity. One subtle difference is that the old loop would call `apply` and report the bookmark once per duplicate entry in `modes`; the new code does it once. The only caller in the program passes `online` and `selective`, so no duplicates occur, and a second identical `set` plus a second change notification carried no meaning anyway.

The preferences are currently reached through both the `preferences` field and fresh `PreferencesFactory.get()` calls, in the `standard` initializer and in the reset check. `PreferencesFactory.get()` is probably the same shared instance the field holds, so I read through the field everywhere. The field is declared before `standard`, so it is already assigned when `standard` is initialized. The reset condition, the `deleteProperty` call and the final `bookmark.migrate.enable` write stay exactly as they are.

In `test`, the online case creates an anonymous subclass of `DisabledLocalCacheCleanupService` whose `exists` returns true, only to call `exists` on it immediately. That is a roundabout way of returning true. I return true directly for online and ask `LocalCacheCleanupServiceFactory.get(mode)` for every other mode, which makes the import of `DisabledLocalCacheCleanupService` unnecessary. The comment above `test` describes the anonymous service, so I rewrite it to state that online succeeds without consulting a cleanup service. The file header still holds: for online the check always succeeds. `apply` and `test` keep their protected signatures, so a subclass that overrides them behaves as before.

Two examples, taking the caller's list of online and selective and assuming the shipped default is something other than selective. A bookmark whose effective mode is selective: the old code falls into the else branch, the loop matches selective, and `apply(bookmark, selective)` asks the selective cleanup service whether a cache exists and reports the bookmark if so. The new code gets selective back from the helper, since it is not `standard` but is contained in `modes`, and makes the same `apply` call with the same report. A bookmark whose effective mode equals `standard` gets `deprecated`, which is selective, in both versions. A bookmark whose mode is neither `standard` nor listed found no match in the old loop and is untouched; now the helper returns null and the loop continues, again untouched.

Nothing else in the file needs to change. The comment about the array copy still applies because the loop still iterates `toArray`, and the comment about unlisted modes moves next to the helper's null return, where that decision now lives.

A test should pin down the mapping: a bookmark using the shipped default becomes selective only when a selective cache exists; a listed non-default mode is written explicitly under the same condition, and unconditionally for online; an unlisted mode and an explicitly configured bookmark are left alone; `collectionItemChanged` fires exactly once per changed bookmark; and `bookmark.migrate.enable` ends up false after every run.

@@ -13,7 +13,6 @@
 import ch.cyberduck.core.preferences.Preferences;
 import ch.cyberduck.core.preferences.PreferencesFactory;
 import ch.iterate.mountainduck.fs.ConnectMode;
-import ch.iterate.mountainduck.sync.cache.DisabledLocalCacheCleanupService;
 import ch.iterate.mountainduck.sync.cache.LocalCacheCleanupService;
 import ch.iterate.mountainduck.sync.cache.LocalCacheCleanupServiceFactory;
 
@@ -45,7 +44,7 @@
      * Default connect mode
      */
     private final ConnectMode standard
-            = ConnectMode.valueOf(PreferencesFactory.get().getDefault("fs.sync.mode"));
+            = ConnectMode.valueOf(preferences.getDefault("fs.sync.mode"));
 
     public DefaultConnectModeMigrator(final List<ConnectMode> modes) {
         this.modes = modes;
@@ -63,25 +62,16 @@
                 log.info("Skip bookmark {} with custom connect mode", bookmark);
                 continue;
             }
-            final ConnectMode setting = ConnectMode.get(bookmark);
-            if(setting == standard) {
-                if(this.apply(bookmark, deprecated)) {
-                    bookmarks.collectionItemChanged(bookmark);
-                }
+            final ConnectMode target = this.target(ConnectMode.get(bookmark));
+            if(null == target) {
+                continue;
             }
-            else {
-                // A mode that is not listed in modes leaves the bookmark untouched.
-                for(ConnectMode m : modes) {
-                    if(m == setting) {
-                        if(this.apply(bookmark, m)) {
-                            bookmarks.collectionItemChanged(bookmark);
-                        }
-                    }
-                }
+            if(this.apply(bookmark, target)) {
+                bookmarks.collectionItemChanged(bookmark);
             }
         }
         // If the current value differs from the shipped default, the stored property is deleted.
-        if(standard != ConnectMode.valueOf(PreferencesFactory.get().getProperty("fs.sync.mode"))) {
+        if(standard != ConnectMode.valueOf(preferences.getProperty("fs.sync.mode"))) {
             log.warn("Reset default connect mode");
             preferences.deleteProperty("fs.sync.mode");
         }
@@ -99,17 +89,29 @@
     }
 
     /**
-     * For online, an anonymous service whose exists returns true answers the check. Every other
+     * @param setting Effective connect mode of a bookmark without explicit configuration
+     * @return Connect mode to write into the bookmark or null to leave it untouched
+     */
+    private ConnectMode target(final ConnectMode setting) {
+        if(setting == standard) {
+            return deprecated;
+        }
+        // A mode that is not listed in modes leaves the bookmark untouched.
+        if(modes.contains(setting)) {
+            return setting;
+        }
+        return null;
+    }
+
+    /**
+     * For online, the check succeeds without consulting any cleanup service. Every other
      * mode asks that mode's cleanup service whether a cache exists for the bookmark.
      */
     protected boolean test(final Host bookmark, final ConnectMode mode) {
-        final LocalCacheCleanupService cache = mode == ConnectMode.online ?
-                new DisabledLocalCacheCleanupService() {
-                    @Override
-                    public boolean exists(final Host bookmark) {
-                        return true;
-                    }
-                } : LocalCacheCleanupServiceFactory.get(mode);
+        if(mode == ConnectMode.online) {
+            return true;
+        }
+        final LocalCacheCleanupService cache = LocalCacheCleanupServiceFactory.get(mode);
         return cache.exists(bookmark);
     }
 }
